The completion button on a reservation row can be tapped again while the first completion is still being submitted, which fires the completion callback twice for the same reservation. Callers need a way to mark a reservation as being completed so its button is disabled and further taps are ignored until they clear it.

Today every row binds a click listener on `orderConfirm` that calls `signClickDelegate.onClickComplete(reservation)` whenever a delegate is set. Nothing in the adapter knows whether a completion for that reservation is already in flight. A trainer who taps twice quickly, or taps again while a slow request is still running, produces two callbacks for the same reservation. The caller has no way to lock the button from outside, because the button lives in a recycled `ViewHolder` that the caller never sees.

The fix should be per reservation, not adapter-wide. One flag for the whole adapter would also disable the buttons of unrelated rows while a single request is pending. I will keep a set of reservations whose completion is pending and expose a single method, `setCompleting(reservation, completing)`, that adds a reservation to the set or removes it. Binding then sets `orderConfirm.setEnabled(!completingSet.contains(reservation))`. The listener also checks the set, so a tap that arrives before the row rebinds is ignored too. This matches how the adapter already treats `type`: the visible state follows the list being notified and rebinding, which the header comment says. I update that comment and add a field comment so the exception to "taps go to onClickComplete" is written down.

A reservation is matched through `HashSet`, so it uses `CoachReservation`'s equals. If that class does not override it, this is probably identity. That works because callers normally pass back the very object they got in `onClickComplete`. The enabled state has to be set on every bind, both true and false. Otherwise a recycled row would keep a disabled button from an earlier pending reservation. When `type` hides the completion layout, the disabled state has no visible effect, which is harmless. A test should mark one reservation as completing and check two things: that its button is disabled after binding and a performed click gives no callback, and that a second reservation in the same list still calls back.

Example: reservation r is passed to `setCompleting(r, true)` and the list is notified. Under the present code, two taps on r's button give two `onClickComplete(r)` calls. Under the new code the button is disabled and neither tap calls back. After `setCompleting(r, false)` and a rebind, one tap gives exactly one call again.

@@ -2,7 +2,8 @@
  * Shows reservations waiting for sign-in in rows from item_list_sign, each with the avatar,
  * trainee name, creation time and practice start time. A completion area is shown or hidden
  * according to type. Taps on the avatar or name go to onClickHead, taps on the time text go to
- * onClickItem, and taps on the button go to onClickComplete of an optional ISignClickDelegate.
+ * onClickItem, and taps on the button go to onClickComplete of an optional ISignClickDelegate,
+ * except for reservations marked with setCompleting, whose button is disabled.
  * type is fixed at construction but can be changed with setType. Visible rows change only after
  * the list is notified and rebinds them.
  */
@@ -20,7 +21,9 @@
 import com.dravitec.coach.util.Contants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待签到订单列表数据适配器
@@ -63,6 +66,20 @@
 			public void setSignClickDelegate(
 					ISignClickDelegate signClickDelegate) {
 		this.signClickDelegate = signClickDelegate;
+	}
+
+	/**
+	 * Reservations whose completion is being submitted. Their button is disabled and taps on it
+	 * are ignored until they are cleared again.
+	 */
+	Set<CoachReservation> completingSet = new HashSet<CoachReservation>();
+
+	public void setCompleting(CoachReservation reservation, boolean completing) {
+		if (completing) {
+			completingSet.add(reservation);
+		} else {
+			completingSet.remove(reservation);
+		}
 	}
 
 	@Override
@@ -129,10 +146,11 @@
 
 		// The listener is set even when type hides the layout, so a later type change needs no
 		// rebinding of listeners.
+		holder.orderConfirm.setEnabled(!completingSet.contains(reservation));
 		holder.orderConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (signClickDelegate != null) {
+				if (signClickDelegate != null && !completingSet.contains(reservation)) {
 					signClickDelegate.onClickComplete(reservation);
 				}
 			}
